The group screen spreads each team over several places that must stay in step by hand: the name list, a separate icon list, and a four-way click switch that picks the team's screen and the extra key that screen reads. Reordering or adding a team means touching all three and keeping the positions aligned, with nothing checking they match. I want each team described once, with its name, icon, screen and key together, and the grid and the tap driven from that one description. Every cell must keep opening the same screen with the same extra as today.

Today the activity holds two parallel arrays, letterList with the four names and letterIcons with the four mipmap ids, and hands both to GridAdapter1. The tap handler is a switch on position with cases 0 to 3. Each case builds an Intent to one team activity, puts the name under a key of its own ("Group_A" to "Group_D"), and starts it. The Javadoc on letterList says index i must line up with icon i and with case i of the switch, and nothing in the code enforces that.

That alignment is the real weakness. A team's identity is scattered over three structures, two of them data and one of them control flow. Swapping two teams means editing the name array, the icon array, and two switch cases with their classes and keys, and a slip in any one silently pairs the wrong flag, screen or key with a name. The four switch cases are the same statement four times with different constants, which is what makes them easy to get out of sync.

I want a single table, TEAMS, with one row per team in grid order. Each row is a small private static nested class, Team, holding the name, the icon id, the target activity class and the extra key. The rows carry exactly today's values: Poland with ic_pol, Group_H_Poland and "Group_A"; Senegal with ic_sen, Group_H_Senegal and "Group_B"; Colombia with ic_col, Group_H_Colombia and "Group_C"; Japan with ic_jap, Group_H_Japan and "Group_D". The keys have to stay exactly as they are. The team activities probably read the name back under those keys, so making them uniform here would break them.

Another option is to keep letterList and letterIcons as they are and add two more parallel arrays, one of classes and one of keys, replacing the switch with lookups. That removes the repetition but makes the alignment problem worse: four parallel arrays instead of two plus a switch. Grouping by row is the only form in which a team can't be half-edited.

GridAdapter1 still takes a String array and an int array, and I don't want to change its constructor, since other group screens probably use it the same way. So letterList and letterIcons stay as package-private fields with the same names and types. They are now filled in onCreate from TEAMS, right after the grid view is found and before the adapter is built, by one loop over the rows. Both arrays come from the same loop with the same length, so their order can't differ from the table's. They are only read in onCreate and in the click handler, which runs after onCreate, so leaving them unset until then is safe.

The click handler becomes a bounds check followed by one generic launch. If position is below zero or not less than TEAMS.length, it returns and nothing happens. That matches today, where any value outside 0 to 3 hit no case. Otherwise it takes TEAMS[position], builds the Intent from Group_H.this and the row's screen, puts letterList[position] under the row's extraKey, and starts it. I keep assigning the existing intent field rather than a local, so its role is unchanged. The comments inside the handler now speak of rows instead of cases. The header comment and the field Javadoc, which described parallel arrays and a click switch, get rewritten to describe the table, since they would otherwise be false.

Two concrete inputs, old and new. Tapping the third cell gives position 2. Today that hits case 2 and starts Group_H_Colombia with extra "Group_C" = "Colombia". With the table, 2 passes the check (2 < 4), TEAMS[2] is the Colombia row, and the same activity starts with the same key and value, since letterList[2] was copied from that row's name. For a position of 4, today's switch has no case 4 and does nothing. The new check sees 4 >= 4 and returns, so again nothing happens.

What changes for callers is nothing visible. Other code in the app refers to Group_H only as a class literal in an array of screens, and the class name, its no-argument construction, onSupportNavigateUp and the names and types of the two adapter fields all stay. Team and TEAMS are private.

A test should pin down, for each position from 0 to 3, that the launched intent's component is the matching team activity and that the extra under "Group_A", "Group_B", "Group_C" or "Group_D" respectively holds the matching name. It should also check that letterList and letterIcons after onCreate equal the original literal arrays in order, and that an out-of-range position starts nothing. A Robolectric-style check of the next started activity would cover the launches, though the project's test setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the four teams of this group in a grid and opens a team's own screen when its cell is
- * tapped. Names and icons sit in parallel arrays given to GridAdapter1, so a cell's position
- * indexes both, and the click switch maps that same position to a team activity.
+ * tapped. Each team is one row of TEAMS holding its name, icon, screen and extra key; the names
+ * and icons are copied out of it into the arrays GridAdapter1 takes, so a cell's position
+ * indexes the same row for drawing and for the tap.
  */
 package com.belvelor.fifa2018;
 
@@ -16,18 +17,21 @@
 
     GridView gridView;
     /**
-     * Index i here must line up with icon i in letterIcons and with case i in the click switch
-     * below.
+     * One row per team, in grid order. A row keeps together the name shown in the cell, its icon,
+     * the screen opened when the cell is tapped and the extra key that screen reads the name
+     * from, so the four can no longer drift apart.
      */
-    String[] letterList = {"Poland", "Senegal", "Colombia", "Japan"};
+    private static final Team[] TEAMS = {
+            new Team("Poland", R.mipmap.ic_pol, Group_H_Poland.class, "Group_A"),
+            new Team("Senegal", R.mipmap.ic_sen, Group_H_Senegal.class, "Group_B"),
+            new Team("Colombia", R.mipmap.ic_col, Group_H_Colombia.class, "Group_C"),
+            new Team("Japan", R.mipmap.ic_jap, Group_H_Japan.class, "Group_D")
+    };
 
-    int [] letterIcons = {
-            R.mipmap.ic_pol,
-            R.mipmap.ic_sen,
-            R.mipmap.ic_col,
-            R.mipmap.ic_jap
+    /** Filled from TEAMS in onCreate, in the same order, for GridAdapter1. */
+    String[] letterList;
 
-    };
+    int [] letterIcons;
 
 
 
@@ -43,6 +47,12 @@
         getSupportActionBar().setTitle(R.string.app_name);
 
         gridView = findViewById(R.id.gridView);
+        letterList = new String[TEAMS.length];
+        letterIcons = new int[TEAMS.length];
+        for (int i = 0; i < TEAMS.length; i++) {
+            letterList[i] = TEAMS[i].name;
+            letterIcons[i] = TEAMS[i].icon;
+        }
         GridAdapter1 adapter = new GridAdapter1(Group_H.this, letterIcons, letterList);
         gridView.setAdapter(adapter);
 
@@ -50,30 +60,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // Position is the tapped cell's index, 0 to 3; tapping the third cell gives 2, which
-            // opens the Colombia screen. Any other value matches no case and nothing happens.
-            switch (position) {
-                case 0: intent = new Intent(Group_H.this,Group_H_Poland.class);
-                    // Each case sends the name under its own key, so the target screen must read
-                    // that same key.
-                    intent.putExtra("Group_A", letterList[position]);
-                    startActivity(intent);
-                    break;
-
-                case 1: intent = new Intent(Group_H.this,Group_H_Senegal.class);
-                    intent.putExtra("Group_B", letterList[position]);
-                    startActivity(intent);
-                    break;
-                case 2: intent = new Intent(Group_H.this,Group_H_Colombia.class);
-                    intent.putExtra("Group_C", letterList[position]);
-                    startActivity(intent);
-                    break;
-                case 3: intent = new Intent(Group_H.this,Group_H_Japan.class);
-                    intent.putExtra("Group_D", letterList[position]);
-                    startActivity(intent);
-                    break;
-
-
+            // opens the Colombia screen. Any position outside TEAMS opens nothing.
+            if (position < 0 || position >= TEAMS.length) {
+                return;
             }
+            // Each row sends the name under its own key, so the target screen must read that
+            // same key.
+            Team team = TEAMS[position];
+            intent = new Intent(Group_H.this, team.screen);
+            intent.putExtra(team.extraKey, letterList[position]);
+            startActivity(intent);
 
             }
         });
@@ -85,4 +81,19 @@
         return true;
     }
 
+    /** A cell of the grid together with the screen it opens. */
+    private static final class Team {
+        final String name;
+        final int icon;
+        final Class<?> screen;
+        final String extraKey;
+
+        Team(String name, int icon, Class<?> screen, String extraKey) {
+            this.name = name;
+            this.icon = icon;
+            this.screen = screen;
+            this.extraKey = extraKey;
+        }
+    }
+
 }
